When one of these end-to-end console tests fails, the report says little more than "expected true but was false", or an index out of bounds when the plugin printed fewer lines than expected. Nobody can tell what the plugin actually replied without rerunning it by hand. If the server throws, standard output also stays captured. Failures should show the typed input and the whole numbered console output, and should say which line went wrong.

The `printed` helper swaps `System.out` for a buffer, runs `Server.main`, puts the old stream back, splits the buffer at newlines not followed by a space, and then checks three things. Line 0 must equal the enable message. Each expected message must appear in the line after it. The line right after the last reply must equal the disable message. None of these assertions carries a message. A failed `contains` check therefore reports only a boolean mismatch. If the plugin printed too few lines and every earlier check passes, `lines[i + 1]` or `lines[messages.length + 1]` throws an `ArrayIndexOutOfBoundsException`, and the captured text is thrown away with it. There is a second weakness. `System.setOut(out)` runs only when `Server.main` returns normally. If it throws, every later line, including the test framework's own output, disappears into the buffer.

I want each assertion to carry the full captured console, numbered by line index, together with the input that was typed, shown with its newlines escaped. I build that text once after the split and hand it to the JUnit assertions through the `Supplier<String>` overloads. That way it is only turned into a message on failure. Printing the output unconditionally to stderr would also help diagnosis, but it would clutter every passing run, so I attach it to the failures instead. The restore of `System.out` moves into a `finally` block around `Server.main`.

I also add an explicit check that there are at least `messages.length + 2` lines before any indexing past line 0. This does not loosen anything, because the old code failed in exactly the same cases, only with an index exception or a bare boolean mismatch. Now it fails with a readable count and the listing. Line 0 always exists, since splitting even an empty string yields one element, so the enable check can stay first. The loop variable `i` is not effectively final, so inside the loop I copy `i + 1` into a local for the lambda. `lines`, `messages` and `typed` are never reassigned and can be captured directly. The checks themselves, their order, the expected strings and the "no extra output" rule behind the final `assertEquals` all stay exactly as they are.

Take the `discord` test with typed input "/discord\ndiscord\n". Suppose the plugin printed only the enable message, the link reply and the disable message. Then `lines` has 3 entries. Today the loop reaches `lines[2].contains("MediaID§f] §cAlleen speler kunnen")`, gets false, and reports "expected: <true> but was: <false>". With the new lines, the length check fails first with "Expected 4 lines but got 3." followed by the input "/discord\ndiscord\n" and entries 0 to 2 of the output. Now suppose the plugin printed one extra line after the last reply. Today the final `assertEquals` shows only that line against the disable text. Now it also explains that the disable message did not follow the last expected reply, and it lists the whole output.

Every existing test goes through this helper, so all of them gain the diagnostics without changes of their own.

@@ -34,18 +34,36 @@
             }
         });
         System.setOut(new PrintStream(printed, true, UTF_8));
-        Server.main(new String[] {"target/classes", plugins.toString()});
-        System.setOut(out);
+        try {
+            Server.main(new String[] {"target/classes", plugins.toString()});
+        } finally {
+            // Restore the real standard output even when the server throws, so the failure and
+            // anything printed after it still reach the test report.
+            System.setOut(out);
+        }
         // Splitting only at a newline not followed by a space keeps indented continuation lines
         // with the message they belong to.
         String[] lines = printed.toString(UTF_8).split("\n(?! )");
-        assertEquals("De WortelNetwerkTest Plugin Staat Aan! :D", lines[0]);
+        // Every failure message carries the typed input and the whole captured console, numbered
+        // by line, so a failing test shows what the plugin actually printed.
+        StringBuilder console = new StringBuilder("Console output for input ")
+                .append(typed.replace("\n", "\\n")).append(':');
+        for (int i = 0; i < lines.length; i++) {
+            console.append("\n  ").append(i).append(": ").append(lines[i]);
+        }
+        String shown = console.toString();
+        assertEquals("De WortelNetwerkTest Plugin Staat Aan! :D", lines[0], () -> "Enable message missing. " + shown);
+        assertTrue(lines.length >= messages.length + 2,
+                () -> "Expected " + (messages.length + 2) + " lines but got " + lines.length + ". " + shown);
         for (int i = 0; i < messages.length; i++) {
-            assertTrue(lines[i + 1].contains(messages[i]));
+            int line = i + 1;
+            assertTrue(lines[line].contains(messages[i]),
+                    () -> "Line " + line + " should contain \"" + messages[line - 1] + "\". " + shown);
         }
         // The disable message must come right after the last expected reply, so any extra output
         // line fails the test.
-        assertEquals("De WortelNetWerkTest Plugin Is Uitgeschakeld! :'(", lines[messages.length + 1]);
+        assertEquals("De WortelNetWerkTest Plugin Is Uitgeschakeld! :'(", lines[messages.length + 1],
+                () -> "Disable message does not follow the last expected reply. " + shown);
     }
 
     @Test
